A shop card shows the bundled placeholder picture even when the shop has a usable photo. Only the first photo in the shop's list is ever considered. If that entry has no large size, or its image fails to load, the card gives up although later photos may be fine.

The card should show the first of the shop's photos, in list order, that has a large size and actually loads. The placeholder should appear only when no such photo is left. Shops whose first photo loads today must look the same as before.

`ShopCard` builds its image from `get(0)` on `poi.photos` and follows the chain down to `photoSizes?.large?.url`. Any null along that chain gives a null `photo`. `InfoCard` hands that single value to `SubcomposeAsyncImage` as the model and draws `R.mipmap.edit_photo` whenever `painter.state` is `AsyncImagePainter.State.Error`. So there are two separate ways to end on the placeholder too early: the first entry lacks a large URL, or its URL exists but the load fails. In neither case is the second entry looked at.

Picking the first entry that has a large URL would be a smaller fix, but it only covers the first case. A dead link in first position would still hide every good photo behind it. Only the loading code learns that a load failed, so the retry belongs in `InfoCard`, and `ShopCard` only has to supply the candidates in order. I keep `photo` as it is and add `fallbackPhotos` with an empty default, so a call that passes just one photo still compiles and still makes one attempt before the placeholder.

Inside `InfoCard` I count the failures in `failedPhotos` and use that count as the index of the photo to load. `onState` raises the count when Coil reports an error, and `getOrNull` then supplies the next model. Once the count reaches `photos.size`, the model is null and the placeholder is drawn. The null model leads to one more error from Coil, so the increment is guarded by `failedPhotos < photos.size` and the count stops there.

I considered keeping the test on `painter.state` and advancing from inside the content lambda. The difficulty is that the same painter serves successive models, so right after the index moves it can probably still hold the error of the previous photo. That stale error could skip a photo that was never tried, or flash the placeholder between two attempts. `onState` reacts to a reported state instead of whatever state a recomposition happens to see. Basing the placeholder on the count means a leftover error does not bring it up while a candidate remains.

Duplicates need care. If the same URL appears twice in a row, moving to the second copy gives Coil a request equal to the one that just failed, so it would probably not start again, and the card would stay blank. Building the list with `union` drops repeats and keeps the order. The counter is remembered with `photos` as its key, so a card that is recomposed for a different shop starts again from that shop's first photo, while an equal list keeps the progress already made.

Take a shop with three photos, where the first has no large size, the second has a URL that fails and the third has a URL that loads. Under the present lines `photo` is null and the card shows the placeholder. Under the new lines `photoUrls` holds two URLs. The first attempt fails, `failedPhotos` goes from 0 to 1, and the third photo is displayed. With an empty `photos` list, both versions show the placeholder; in the new one 0 is already equal to `photos.size`, so it is chosen at once. If the first photo loads, the count stays at 0 and no other photo is requested.

The cost is that a shop whose photos all fail, for example without a network, makes one attempt per distinct URL before the placeholder appears, and the image area is probably blank in the meantime. The attempts run one after another and their number is bounded by the photo list, so I accept that. Requesting all photos up front would waste traffic in the common case.

A test should use an image loader with controlled results. It should pin down a missing large size in first position, a failed first load followed by a good photo, all photos failing, an empty list, and the same failing URL listed twice before a good one. It should also check that a first photo that loads causes no request for the second, and that a new photo list restarts from its first entry.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -72,16 +76,25 @@
 }
 
 /**
- * photo is handed to Coil as the image model, so it may be a URL string or null.
+ * photo is handed to Coil as the image model, so it may be a URL string or null. When it is null
+ * or fails to load, fallbackPhotos are tried one after another in the given order, and the
+ * placeholder is shown once none of them is left.
  */
 @Composable
 private fun InfoCard(
     photo: Any?,
+    fallbackPhotos: List<Any> = emptyList(),
     text: String,
     imageSize: DpSize,
     isOpen: Boolean? = null,
     onClick : () -> Unit
 ) {
+    // A union drops repeated photos: Coil would not restart for a model equal to the failed one.
+    val photos = (listOfNotNull(photo) union fallbackPhotos).toList()
+    // Number of photos that failed so far, which is also the index of the photo to load now. A
+    // different list of photos starts again from its first entry.
+    var failedPhotos by remember(photos) { mutableStateOf(0) }
+
     // The column is as wide as the image, so the name wraps beneath the photo instead of widening
     // the card.
     Column(
@@ -92,23 +105,30 @@
             .width(imageSize.width)
     ) {
         SubcomposeAsyncImage(
-            model = photo,
+            model = photos.getOrNull(failedPhotos),
+            onState = { state ->
+                // The null model used after the last failure reports an error too; don't count it.
+                if (state is AsyncImagePainter.State.Error && failedPhotos < photos.size) {
+                    failedPhotos++
+                }
+            },
             contentDescription = "",
             contentScale = androidx.compose.ui.layout.ContentScale.Fit,
             modifier = Modifier
                 .size(imageSize.width, imageSize.height)
                 .clip(DropInTheme.shapes.imageShape)
         ) {
-            // Falls back to a placeholder when the photo cannot be loaded
-            if (painter.state is AsyncImagePainter.State.Error) {
+            // Falls back to a placeholder when there is no photo left to try
+            if (failedPhotos >= photos.size) {
                 Image(
                     painter = painterResource(id = R.mipmap.edit_photo),
                     contentDescription = "",
                     contentScale = ContentScale.Fit
                 )
             } else {
-                // Loading and success states both render the loaded content; only the error state
-                // above swaps in the bundled placeholder.
+                // Loading and success states both render the loaded content. The painter may still
+                // hold the error of the previous photo here, which must not bring up the
+                // placeholder while another photo is about to load.
                 SubcomposeAsyncImageContent()
             }
         }
@@ -139,10 +159,14 @@
     isPHToday: Boolean,
     onClick: () -> Unit
 ) {
-    // The photo is the large size of the first photo only; an empty photo list, or any null along
-    // the chain, yields a null photo, e.g. photos = [] makes takeIf return null.
+    // Every photo with a large size is a candidate, in list order; a null or empty photo list, or
+    // one without any large size, yields no candidates and therefore a null photo.
+    val photoUrls = poi.photos?.mapNotNull { photo ->
+        photo?.photoSizes?.large?.url?.getFullPoiPhotoUrl()
+    }.orEmpty()
     InfoCard(
-        photo = poi.photos?.takeIf { it.isNotEmpty() }?.get(0)?.photoSizes?.large?.url?.getFullPoiPhotoUrl(),
+        photo = photoUrls.firstOrNull(),
+        fallbackPhotos = photoUrls.drop(1),
         text = poi.getNameWithLocale(),
         imageSize = DpSize(150.dp, 150.dp),
         isOpen = poi.getOpenStatus(isPHToday),
